Callbacks are only sorted by priority inside onCreate. Any onTerminate, onLowMemory or onTrimMemory that arrives before onCreate reaches them in raw registration order, so a low-priority module can be asked to trim before a core one. onTerminate also tears modules down in the same order they were started, which is backwards for shutdown.

Every event should follow priority order from the moment a callback is registered, with equal priorities still in registration order. Termination should run in the reverse of startup order.

One caller-visible difference: a null callback should fail at registration instead of at the first dispatch.

Right now AppLifecycleManager keeps a plain ArrayList named LIFECYCLE_CALLBACKS. Both registerLifecycleCallback overloads append to it, the String one through reflection. Only onCreate calls Collections.sort with LifecycleComparator. The other three dispatch methods iterate whatever order the list happens to have. The class comment says this openly, and so does the inline note in onTerminate.

That makes the meaning of priority depend on timing. Before onCreate has run, priority has no effect at all. After it runs, priority holds only for callbacks that were registered before that point. Anything registered later is appended to the end of an otherwise sorted list and stays there until the next onCreate, which in a normal app never comes. So onLowMemory and onTrimMemory give inconsistent ordering depending on when a module registered itself.

Here is an example. Suppose a callback with priority 5 is registered by class name and then one with priority 2 is registered as an instance. The list is [p5, p2]. Calling onTrimMemory(20) before onCreate today reaches p5 first, then p2. After onCreate the list is [p2, p5], and onTerminate reaches p2 first, then p5. Under the new code the list is already [p2, p5] as soon as the second registration returns. onTrimMemory(20) reaches p2 then p5 whether or not onCreate has run, and onTerminate reaches p5 then p2.

That onTerminate order is the second part of the request. Shutdown should mirror startup. The module that initialized first is usually the one others depend on, so it should be torn down last. Walking the list backwards in onTerminate gets this for free once the list is reliably sorted. onLowMemory and onTrimMemory stay ascending, matching onCreate, because there is no dependency argument for reversing them.

For keeping the list sorted, there are two obvious options. One is to call Collections.sort at the top of every dispatch method, copying what onCreate does. The other is to insert each callback at its sorted position when it is registered. I prefer insertion. Sorting in every dispatch would make onTrimMemory, which can fire often, pay a sort each time, and it would scatter the ordering rule across four methods. Insertion puts the rule in one place, the registration path that both overloads already share. The String overload ends in registerLifecycleCallback((IAppLifecycle) obj), so it needs no change of its own.

The insertion point has to preserve the stability that the onCreate comment promises: equal priorities run in registration order. So the new callback goes after every existing callback whose priority is less than or equal to its own. That means an upper-bound search, not a lower-bound one. I'll do it as a binary search over the list. It compares with <= against the given priority, moves low past equal entries, and returns the first index whose priority is strictly larger, or the list size when there is none. Using (low + high) >>> 1 avoids any overflow question for the midpoint. ArrayList.add(index, element) then shifts the tail, which is fine at the sizes a module registry reaches.

I'll keep the sort in onCreate. On a list that is already sorted, a stable sort is effectively a pass that changes nothing. It also keeps onCreate correct if something places entries into the list without going through registration. That can happen: the field is reached by reflection from a test that looks it up by the name LIFECYCLE_CALLBACKS, so I'm also keeping the field's name, type and initializer exactly as they are. The comment above that sort needs rewording. It should no longer suggest that this is the only place ordering happens.

Duplicates stay allowed. The field comment documents that a callback registered twice receives each event twice, and nothing in this request asks to change that. The second copy of an equal-priority callback simply lands after the first, behind any equal-priority callbacks registered in between. I'll extend the field comment so it states the new ordering invariant next to the duplicate rule.

One behavior shifts and belongs in the note. The instance overload now calls getPriority() on its argument straight away, so passing null throws a NullPointerException at registration. Today a null sits in the list and blows up at the first dispatch instead: either inside the comparator during onCreate's sort, or at the call on it in a dispatch loop. The failure is the same kind of exception, just earlier and closer to the mistake. I'm not adding a silent null filter. That would be a separate decision and would hide a bug that currently surfaces.

The String overload's error handling doesn't change. Empty names return early. Reflection exceptions are printed and swallowed. A loaded object that is not an IAppLifecycle is still dropped without any message. The test's registrations of "no.such.Lifecycle" and "java.lang.Object" therefore still leave the list untouched.

The comments need to match. The class header currently says onCreate sorts before dispatching and that the others use whatever order the list has. That becomes false, so the header should describe the sorted-at-registration invariant and the reversed onTerminate walk. The inline remark in onTerminate about "the order left by the last onCreate" goes away along with the loop it describes. onLowMemory and onTrimMemory get a short note that they walk in ascending priority. LifecycleComparator's doc gets a line saying the insertion search applies the same rule, so anyone changing one knows to change the other. The subtraction in compare is left alone, since its own comment already bounds priorities to 0 through 10.

A test should cover several things. First, register a high-priority callback and then a lower one, and assert that onTrimMemory before any onCreate reaches the lower one first. Second, register two callbacks with equal priority and assert they keep registration order on onCreate and on onLowMemory. Third, assert onTerminate visits callbacks in exact reverse of onCreate, including across equal priorities: two equal-priority callbacks a then b are created a, b and terminated b, a. Fourth, register a callback after onCreate has already run and check that the next onTrimMemory places it by priority rather than at the end. Finally, a reflective check on LIFECYCLE_CALLBACKS should see a sorted list right after registration.

Callers keep compiling unchanged: the application class invoking the four dispatch methods, the login module registering its proxy instance, and the tests passing a class name or a null Context to onCreate. The only order change a caller would notice is the one requested: priority order for every event, and reversed order for onTerminate.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static list of IAppLifecycle callbacks and forwards application lifecycle events to
  * each of them in turn. Callbacks are added either as instances or by class name; a class name is
- * loaded by reflection and built through its public no-arg constructor. onCreate sorts the list by
- * ascending priority before it dispatches. The other dispatch methods walk the list in whatever
- * order it already has.
+ * loaded by reflection and built through its public no-arg constructor. The list is kept in
+ * ascending priority order as callbacks are registered, so every dispatch method sees the same
+ * order whether or not onCreate has run. onCreate, onLowMemory and onTrimMemory walk the list
+ * from the smallest priority up; onTerminate walks it backwards, so the callback that is set up
+ * first is torn down last.
  */
 package com.lorvelia.annotation_api;
 
@@ -19,12 +21,37 @@
 public class AppLifecycleManager {
     /**
      * Shared by every dispatch method; duplicates are not rejected, so a callback registered twice
-     * receives each event twice.
+     * receives each event twice. Always sorted by ascending priority; callbacks with equal priority
+     * keep their registration order.
      */
     private static List<IAppLifecycle> LIFECYCLE_CALLBACKS = new ArrayList<>();
 
+    /**
+     * Inserts the callback after every registered callback whose priority is not larger, so the
+     * list stays sorted and callbacks with equal priority keep their registration order. A null
+     * callback fails here with a NullPointerException instead of at the first dispatch.
+     */
     public static void registerLifecycleCallback(IAppLifecycle appLifecycle) {
-        LIFECYCLE_CALLBACKS.add(appLifecycle);
+        int index = findInsertIndex(appLifecycle.getPriority());
+        LIFECYCLE_CALLBACKS.add(index, appLifecycle);
+    }
+
+    /**
+     * Returns the first position whose callback has a priority larger than the given one, or the
+     * list size when there is none.
+     */
+    private static int findInsertIndex(int priority) {
+        int low = 0;
+        int high = LIFECYCLE_CALLBACKS.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (LIFECYCLE_CALLBACKS.get(mid).getPriority() <= priority) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -64,6 +91,8 @@
         }
 
         // 按 priority(级别) 将 LIFECYCLE_CALLBACKS 升序排序
+        // Registration already keeps the list sorted, so this normally changes nothing; it still
+        // covers entries that were placed in the list some other way.
         Collections.sort(LIFECYCLE_CALLBACKS, new LifecycleComparator());
 
         // Collections.sort is stable, so callbacks with equal priority run in registration order.
@@ -78,10 +107,10 @@
             return;
         }
 
-        // No sort here, so the order is the one left by the last onCreate, or registration order
-        // if onCreate has not run.
-        for (IAppLifecycle appLifecycle: LIFECYCLE_CALLBACKS) {
-            appLifecycle.onTerminate();
+        // Walk from the end so teardown mirrors startup: the callback created last is terminated
+        // first, and callbacks with equal priority end in reverse registration order.
+        for (int i = LIFECYCLE_CALLBACKS.size() - 1; i >= 0; i--) {
+            LIFECYCLE_CALLBACKS.get(i).onTerminate();
         }
 
     }
@@ -91,6 +120,7 @@
             return;
         }
 
+        // The list is sorted at registration, so this runs in ascending priority even before onCreate.
         for (IAppLifecycle appLifecycle: LIFECYCLE_CALLBACKS) {
             appLifecycle.onLowMemory();
         }
@@ -101,6 +131,7 @@
             return;
         }
 
+        // The list is sorted at registration, so this runs in ascending priority even before onCreate.
         for (IAppLifecycle appLifecycle: LIFECYCLE_CALLBACKS) {
             appLifecycle.onTrimMemory(level);
         }
@@ -108,6 +139,7 @@
 
     /**
      * 按优先级(升序) 排序，优先级(priority)较小的IAppLifecycle会被优先执行。
+     * findInsertIndex applies the same rule at registration; keep the two in step.
      */
     private static class LifecycleComparator implements Comparator<IAppLifecycle> {
 
